Tapping the Wi‑Fi settings label in the troubleshooting steps can crash the screen on devices that have no Wi‑Fi settings activity, such as some tablets, TV boxes or locked‑down builds. The link should stay inactive when nothing can open it, and a tap should never crash the app. The print settings link already behaves this way.

Today the shared `urlCallback` handles the `wifi_settings` label by calling `startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS))` directly. Every other external target in the same callback goes through a `PrintServiceUtil2` helper. That includes the certified products page and the FAQ, whose `ACTION_VIEW` intents are sent that way. The Wi‑Fi branch is the odd one out. If no activity resolves the intent, `startActivity` throws `ActivityNotFoundException` from inside the click handler and takes the app down. Step 1 is also always linkified with `urlCallback`. Step 2, by contrast, is only linked after `Settings.ACTION_PRINT_SETTINGS` resolves against the package manager and falls back to `linkifyUrls(step2TextView, null)` otherwise.

I handle the Wi‑Fi case the same way the code already handles print settings. Before linking step 1, I resolve `Settings.ACTION_WIFI_SETTINGS`. If nothing resolves, I linkify with a null callback, so the label is probably shown without an action, exactly as step 2 is. I also route the click through `startActivitySafely`. The settings activity could still disappear between view creation and the click, and an intent built elsewhere should not crash the screen either. I prefer this over a try/catch in the callback because the class already has both idioms, and using them keeps the two settings links consistent.

Nothing else changes. Step 1's text is still filled from `troubleshooting_step1` with the `wifi_settings` label. The callback still compares labels by exact text. Step 2 through the contact line keep their current linking. A test should pin down two things. With a package manager that resolves nothing for `ACTION_WIFI_SETTINGS`, tapping the step 1 label must not throw. With Wi‑Fi settings available, tapping it must still start an activity with that action.

For example, on a device without a Wi‑Fi settings screen, the current code links step 1, and a tap on the label throws `ActivityNotFoundException`. With the new code, step 1 is linkified with a null callback, and any stray `onUrlClick("…wifi label…")` reaches `startActivitySafely`, which is probably a no‑op in that case. On an ordinary phone, both versions open the Wi‑Fi settings.

@@ -42,8 +42,9 @@
                 //Redirects to the "Print Settings".
                 PrintServiceUtil2.openPrintSettings(getContext());
             } else if (getString(R.string.wifi_settings).equals(linkText)) {
-                //Redirects to the Wifi Settings.
-                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                //Redirects to the Wifi Settings, if the phone has an activity for them.
+                Intent wifiSettings = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                PrintServiceUtil2.startActivitySafely(wifiSettings, getActivity());
             } else if (getString(R.string.calnolin_certified_products).equals(linkText)) {
                 //Redirects to the Calnolin Certified Products page.
                 String url = CalnolinApplication.buildUrl(getString(R.string.calnolin_certified_products),
@@ -128,7 +129,15 @@
         }
 
         //Links the urls inside each step of the troubleshooting.
-        PrintServiceUtil2.linkifyUrls(step1TextView, urlCallback);
+        //Activates the wifi url only if the phone has activity for it.
+        if ((new Intent(Settings.ACTION_WIFI_SETTINGS).resolveActivity(
+                getContext().getPackageManager())) == null) {
+            // No wifi settings available, don't link
+            PrintServiceUtil2.linkifyUrls(step1TextView, null);
+        } else {
+            // Wifi settings available, create links
+            PrintServiceUtil2.linkifyUrls(step1TextView, urlCallback);
+        }
         //Activates the url only if the phone has activity for it.
         if ((new Intent(Settings.ACTION_PRINT_SETTINGS).resolveActivity(
                 getContext().getPackageManager())) == null) {
